The equation editor gives no feedback while a formula is being typed. The user has to commit the text to learn whether it is accepted, and the dialog never shows a resulting number. Show a short, always visible line under the function text that follows every text change and every new input array. It should give the formula's value for the first input sample, say that the formula is valid when there is no input, say that empty text means identity, or name the problem. Half-typed text must not raise dialogs or errors. Outputs, notifications and history stay unchanged.

The function text area is created with a size, a wrap style and line wrapping, and nothing else. No one observes its document, so the dialog cannot react to typing. The function panel holds just the scroll pane with that area, so there is also no spot where feedback could appear. A mistyped formula therefore looks the same as a good one until the user commits it, and even a good one shows no number in the dialog.

That matters because committing has consequences for whoever listens. The correlation charts redraw from the editor's action listener, and the trace panel takes the formula text over into a channel. Trying a formula just to see whether it parses should not require either. I want an answer that is local to the dialog and touches neither the output nor the listeners.

The evaluation itself needs nothing new. The static calculateExpression takes a function and an array and returns a fresh array, and for null or empty text it copies the input through System.arraycopy. If I hand it a one-element array holding the first sample, I get exactly the number that Apply would compute at index 0. The preview then cannot drift from the real result, because both go through the same code.

I could instead run the whole calculation on each keystroke and assign the output field. I reject that: getOutputX would start changing while the user is still typing, and long inputs would make typing heavy. One expression build and at most one evaluation per change is cheap. The price is that the preview speaks only for the first sample, so a formula that gives NaN further along the array still looks fine there. The label shows the sample value itself, which makes that scope plain.

An input with no samples needs its own answer. A freshly built editor has no samples yet, and the trace panel probably never supplies any, since it only reads the text back. Calling calculateExpression with a zero-length array still builds the expression, and that is where unknown functions and unparsable text surface; the evaluation loop simply has nothing to do. So I can still check the formula and report that it is valid without input, rather than invent a sample value.

Take the input array {2, 5} and the text "x^2". Today typing it changes nothing on screen. With the preview the label reads "f(2.00000) = 4.00000", and the output still changes only through the existing routes. With the same text and an empty array it reads "Valid expression, no input". With empty text it reads "Identity" whatever the input is, which matches the clone that setInputX returns in that case.

Half-typed text is the normal state here, not the exception. On the way to "x + 2" the user passes through "x +", and the parser may reject that with one of its declared exceptions or probably, for some fragments, with a plain runtime exception from its internals. An exception escaping a document listener would surface on the event thread at every keystroke. So previewExpression maps the four expected exception types to short texts and catches RuntimeException last as "Invalid expression". That broad catch belongs only in the preview, where failure is routine.

The texts are short on purpose. The label sits in a grid beside a help panel of fixed size, and a label asks for as much width as its text needs. Printing doubles in full could give two numbers of more than twenty characters each. Six significant digits keep the line compact and also hide noise such as 0.30000000000000004. I format with Locale.ROOT so the decimal separator is always a point, which is also what a user types in a formula such as "x * 0.5".

Every state yields non-empty text, so the label keeps its height and the layout does not jump while the user types. It goes into the second row of the function panel with horizontal fill and no vertical weight, leaving all extra height to the text area. Nothing else in the panel has to move.

Two events can make the preview stale: a change of text and a change of input. For the text I register a DocumentListener in getFunctionArea, which covers typing, pasting and setText from code alike, so a formula copied in from elsewhere in the dialog is previewed as well. A setText that replaces existing content may notify twice, once for the removal and once for the insertion. The second notification leaves the right text, so I see no reason to suppress the first.

For the input, setInputX refreshes the preview after it has settled its output and before it returns. The returned array is untouched by that. One thing does change in character: setInputX now leads to a write on a Swing component, and a caller may well be on a worker thread. updatePreview therefore checks for the event dispatch thread and otherwise queues itself there with invokeLater. A caller off that thread gets its array back without waiting for the label.

Creation order deserves a look, because the label's first text is computed from the function text and the input field when the label is built. The function area is made on demand, and the scroll pane that wraps it is added just before the label. The input field has to be non-null by then; the constructor should set it to an empty array before laying out the dialog, and I have to check that this holds. The listener is attached only after the area is assigned to its field, so it cannot trigger a second creation.

I keep the text logic in a static, package-private method with the function and the array as parameters. Tests in the same package can then pin it without a dialog or the event thread. Worth asserting: "x^2" over {2, 5} gives "f(2.00000) = 4.00000", the same formula over an empty array reports validity, empty and null text give "Identity", and an unfinished formula such as "x +" returns some text instead of throwing. The input array should also be unchanged afterwards.

The existing test that passes {1, 2, 3} to setInputX on a new editor and expects the same values back must keep passing, and it does, since the preview reads the input and writes only the label. I leave the public methods and their signatures alone, so the charts, the trace panel and the direct users of calculateExpression compile and behave as before. The only thing a user notices is the extra line under the formula.

@@ -26,13 +26,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,6 +43,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Points the annotation at the scale method, which rebuilds the help HTML for a scaling factor.
@@ -79,6 +85,8 @@
 			// array.
 			fOutputX = fInputX.clone();
 		}
+		// The first sample may be a different one now, so the preview has to follow the input.
+		updatePreview();
 		return fOutputX;
 	}
 
@@ -135,6 +143,7 @@
 
 	private JTextArea fFunctionArea;
 	private JScrollPane fFunctionScroll;
+	private JLabel fPreviewLabel;
 	private JTextPane helpArea;
 
 	private JList<String> fHistoryList;
@@ -185,6 +194,9 @@
 		functionPanel.setBorder(BorderFactory.createTitledBorder("Function"));
 		functionPanel.add(getFunctionScroll(),
 				Utilities.gbc(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 2));
+		// The preview has no vertical weight, so all extra height still goes to the text area.
+		functionPanel.add(getPreviewLabel(),
+				Utilities.gbc(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 2));
 
 		JPanel historyPanel = new JPanel(new GridBagLayout());
 		historyPanel.setBorder(BorderFactory.createTitledBorder("History"));
@@ -250,9 +262,48 @@
 			fFunctionArea = new JTextArea(5, 45);
 			fFunctionArea.setWrapStyleWord(false);
 			fFunctionArea.setLineWrap(true);
+			// Covers typing and pasting as well as setText calls from code.
+			fFunctionArea.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+			});
 		}
 
 		return fFunctionArea;
+	}
+
+	private JLabel getPreviewLabel() {
+		if (fPreviewLabel == null) {
+			fPreviewLabel = new JLabel(previewExpression(parseFunction(), fInputX));
+		}
+
+		return fPreviewLabel;
+	}
+
+	/**
+	 * Shows what the current text gives for the first input sample. Neither the output nor the
+	 * listeners are touched.
+	 */
+	private void updatePreview() {
+		// setInputX may be called from a worker thread, but the label belongs to the event thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> updatePreview());
+			return;
+		}
+
+		getPreviewLabel().setText(previewExpression(parseFunction(), fInputX));
 	}
 
 	private JScrollPane getFunctionScroll() {
@@ -476,6 +527,40 @@
 		return fOutputX;
 	}
 
+	/**
+	 * Describes in one short line what the function gives for the first value of x, or why it
+	 * cannot be evaluated. Never throws for a bad function, because half-typed text is normal here.
+	 */
+	static String previewExpression(String aFunction, double[] x) {
+		if (aFunction == null || aFunction.isEmpty()) {
+			return "Identity";
+		}
+
+		// At most one sample is evaluated, which keeps typing fast for long inputs. Without any
+		// sample the expression is still built and thereby checked.
+		double[] sample = Arrays.copyOf(x, Math.min(x.length, 1));
+
+		try {
+			double[] result = calculateExpression(aFunction, sample);
+			if (result.length == 0) {
+				return "Valid expression, no input";
+			}
+			// The root locale gives a decimal point, as it is typed in the function itself.
+			return String.format(Locale.ROOT, "f(%.6g) = %.6g", sample[0], result[0]);
+		} catch (UnknownFunctionException e) {
+			return "Unknown function";
+		} catch (UnparsableExpressionException f) {
+			return "Unparsable expression";
+		} catch (IllegalArgumentException g) {
+			return "Illegal argument";
+		} catch (ArithmeticException h) {
+			return "Arithmetic error";
+		} catch (RuntimeException i) {
+			// Unfinished text may also fail inside the parser in other ways.
+			return "Invalid expression";
+		}
+	}
+
 	// ############################################
 	// endregion static helpers
 
